The bonus card edit form has no way to be read or filled as a whole. A fragment that saves the card, restores it after recreation or prefills it from a stored profile must touch each of the six text inputs, the gender chip group, both check boxes and all three notification switches one at a time. It must also deal with nullable editable text each time. I want the binding to produce a plain, view-free snapshot of everything the user entered, and to put such a snapshot back into the form. Nothing that callers use today should change.

This binding gives typed access to a form under a ScrollView. It binds a card number and card code, a name and surname, an email, a masked birthdate, a ChipGroup for gender, the agreement and has-card check boxes, and three SwitchMaterial notification switches. It also holds the TextInputLayout wrappers, two constraint Groups, a subscriptions LinearLayout and the save button. Every public field is a final view and nothing else. Any code that wants the state of the form has to go through about a dozen views. For each one it has to know whether the value comes from getText, isChecked or getCheckedChipId.

That spread is the gap. Saving the card means reading the five TextInputEditText fields and the MaskEditText, turning each Editable into a String, and handling the case where the text is null. TextInputEditText marks getText as nullable. It also means asking the ChipGroup for its checked id and reading five booleans. Restoring the form means the same walk with setters. The mapping between field names and ids is already unusual: cardNumber sits on id card, firstName on clientName, switchSms on notificationSMS. That makes a hand-written walk in each caller easy to get subtly wrong. The binding is the one place that knows exactly which view is which, so it is the right owner of "the whole form as data".

What I want is a small value type nested in the binding plus two instance methods, one that reads the form and one that fills it. The value type holds six non-null Strings: card number, card code, first name, last name, email and birthdate. It also holds an int for the checked gender chip and five booleans: agreement, has-card and the email, push and SMS switches. It keeps no view references, so a fragment can hold it across the binding's lifetime, compare two snapshots, or build one from stored data and push it into the form.

I considered putting the reading logic in the fragment or in a Kotlin extension next to the existing one that exposes save as buttonActivate. Extensions could read the public fields just as well. But the values type would then live apart from the fields it mirrors, and nothing would remind the maintainer to keep both in step when a view is added. Keeping it in the binding means that adding, say, a fourth switch forces one look at the constructor, the read method and the fill method together. I also considered exposing individual getters such as a card-number-as-string method. That only moves the per-field walk around and still leaves the caller assembling the state.

For the text inputs I need one small private helper. It takes an EditText, reads getText and returns its toString, or an empty string when getText is null. Using EditText as the parameter type lets the same helper serve the TextInputEditText fields and the MaskEditText birthdate, since both are edit fields. The birthdate is captured as the field displays it. I do not try to strip the mask. The value type's comment says so, so nobody assumes an unmasked date. That needs two imports, android.text.Editable and android.widget.EditText. Both come from the platform the file already builds on.

The gender chip is the one field without a natural boolean or string. ChipGroup.getCheckedChipId returns View.NO_ID when no chip is checked. I keep that convention in the snapshot rather than inventing a sentinel. Filling the form mirrors it: when the stored id is View.NO_ID the group is cleared with clearCheck, otherwise check is called with the id. The ids are probably ones that came out of an earlier read of the same layout. The existing comment on genderToggle says the chosen chip is read from the group "rather than from a field of this binding". That stops being the whole story, so I reword it to point at the snapshot as the other route.

Take a form where the user typed 1234 into the card field, left the card code empty, checked no gender chip, ticked agreement and turned on only the push switch. Today a caller reading cardNumber.getText() gets an Editable it has to null-check and convert. For the gender it has to remember to call getCheckedChipId on genderToggle. Under the new code one call returns a snapshot whose cardNumber is "1234", cardCode is "", genderChipId is View.NO_ID, agreement is true, hasCard is false, notifyEmail false, notifyPush true and notifySms false.

In the reverse direction, filling the form from a snapshot with hasCard true and notifySms true sets hasCard and switchSms checked and the other two switches unchecked. The text fields are set from the strings, so an empty string clears a field rather than leaving stale text. Today the same effect needs twelve separate setter calls in the fragment, each against the right field.

One edge case matters for callers. setChecked on a CheckBox or SwitchMaterial, setText on the edit fields, and check or clearCheck on the ChipGroup all fire whatever listeners the fragment has attached. Filling the form is therefore not silent. A fragment that reacts to the has-card box or the switches will see those callbacks during a fill. I state this in the fill method's comment, so callers either fill before attaching listeners or make the listeners tolerate it. I do not suppress listeners myself. The binding does not know which ones exist, and hiding changes from them could leave dependent views, such as whatever the Groups show or hide, out of step.

The value type's constructor takes twelve arguments. Six are Strings and five are booleans, which is the same swap risk the binding's own constructor comment already warns about for its views. I give it the same kind of comment and keep the parameter order identical to the field order. The read method passes arguments in that order and the fill method reads fields by name, so neither side depends on the order twice.

The value type deliberately leaves out the wrappers, the Groups, the subscriptions container and the save button. They hold layout and visibility, not user input, and error texts on the TextInputLayouts are presentation state the fragment recomputes. Leaving them out keeps the snapshot about what the user entered. Visibility of the subscription views stays the job of notificationsSubscriptions and subscriptionsGroup as their comment describes.

None of the existing surface changes. Field names, the constructor, getRoot, both inflate overloads and bind stay exactly as they are, including the missing-view exception text. The Kotlin code that reads save through buttonActivate and the type alias that points at this class keep compiling unchanged. The class comment grows a sentence about the snapshot, and the switch comment notes which snapshot booleans the three switches feed, so the id-to-field table stays complete in one place.

A test should inflate the layout, set known values on every input, and check that the read gives back exactly those values. It should cover a null or empty text field turning into an empty string, and no checked chip giving View.NO_ID. A second test should fill a fresh binding from a snapshot and read it back, expecting an equal set of values. That round trip pins down that no field is read from one view and written to another, especially for switchSms and notificationSMS and for firstName and clientName. A third case should fill with View.NO_ID after a chip was checked and confirm the group ends up with nothing checked.

@@ -1,10 +1,12 @@
 // View binding for res/layout/fragment_bonus_card_edit.xml, written in the form the view binding compiler gives.
 package com.quarovex.vita.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
  * surname, email and birthdate inputs with their wrappers, gender chips, agreement and has-card
  * check boxes, three notification switches, two constraint Groups, a subscriptions container and a
  * save button.
+ *
+ * <p>The user's input can also be taken as a whole: readForm copies the text inputs, the checked
+ * gender chip, both check boxes and the three switches into a FormValues snapshot, and fillForm puts
+ * such a snapshot back into the views.
  */
 public final class FragmentBonusCardEditBinding implements ViewBinding {
   @NonNull
@@ -74,7 +80,8 @@
 
   /**
    * Gender is picked through this ChipGroup, so the chosen chip is read from the group, for
-   * example via its checked chip id, rather than from a field of this binding.
+   * example via its checked chip id, rather than from a field of this binding; readForm copies that
+   * id into FormValues.genderChipId, with View.NO_ID when no chip is checked.
    */
   @NonNull
   public final ChipGroup genderToggle;
@@ -108,7 +115,8 @@
 
   /**
    * The three switches map to the ids notificationEmail, notificationPush and notificationSMS,
-   * matching switchEmail, switchPush and switchSms in that order.
+   * matching switchEmail, switchPush and switchSms in that order, and feed notifyEmail, notifyPush
+   * and notifySms of FormValues.
    */
   @NonNull
   public final SwitchMaterial switchEmail;
@@ -139,6 +147,68 @@
 
   @NonNull
   public final Group subscriptionsGroup;
+
+  /**
+   * A plain copy of what the form holds at one moment: the six text inputs as strings, the checked
+   * gender chip id (View.NO_ID when none is checked), the two check boxes and the three
+   * notification switches. It keeps no reference to any view, so it can outlive this binding.
+   */
+  public static final class FormValues {
+    @NonNull
+    public final String cardNumber;
+
+    @NonNull
+    public final String cardCode;
+
+    @NonNull
+    public final String firstName;
+
+    @NonNull
+    public final String lastName;
+
+    @NonNull
+    public final String email;
+
+    /**
+     * The birthdate text as the MaskEditText displays it; the mask is not stripped.
+     */
+    @NonNull
+    public final String birthdate;
+
+    public final int genderChipId;
+
+    public final boolean agreement;
+
+    public final boolean hasCard;
+
+    public final boolean notifyEmail;
+
+    public final boolean notifyPush;
+
+    public final boolean notifySms;
+
+    /**
+     * Takes the values in the order of the fields above; the six strings and the five booleans
+     * share a type each, so a swap within them compiles but fills the wrong input.
+     */
+    public FormValues(@NonNull String cardNumber, @NonNull String cardCode, @NonNull String firstName,
+        @NonNull String lastName, @NonNull String email, @NonNull String birthdate, int genderChipId,
+        boolean agreement, boolean hasCard, boolean notifyEmail, boolean notifyPush,
+        boolean notifySms) {
+      this.cardNumber = cardNumber;
+      this.cardCode = cardCode;
+      this.firstName = firstName;
+      this.lastName = lastName;
+      this.email = email;
+      this.birthdate = birthdate;
+      this.genderChipId = genderChipId;
+      this.agreement = agreement;
+      this.hasCard = hasCard;
+      this.notifyEmail = notifyEmail;
+      this.notifyPush = notifyPush;
+      this.notifySms = notifySms;
+    }
+  }
 
   /**
    * Takes twenty-four child views in the order bind passes them; five TextInputEditText, six
@@ -179,6 +249,42 @@
     return rootView;
   }
 
+  /**
+   * Copies the current input of the form into a FormValues snapshot. Text fields with no text come
+   * back as empty strings, and an unchecked gender group as View.NO_ID.
+   */
+  @NonNull
+  public FormValues readForm() {
+    return new FormValues(textOf(cardNumber), textOf(cardCode), textOf(firstName), textOf(lastName),
+        textOf(email), textOf(birthdate), genderToggle.getCheckedChipId(), agreement.isChecked(),
+        hasCard.isChecked(), switchEmail.isChecked(), switchPush.isChecked(), switchSms.isChecked());
+  }
+
+  /**
+   * Puts a FormValues snapshot back into the views. An empty string clears its field, and
+   * View.NO_ID clears the gender group. Listeners attached to the fields, check boxes, switches or
+   * chip group are called as for any other change, so fill before attaching them or let them
+   * tolerate it.
+   */
+  public void fillForm(@NonNull FormValues values) {
+    cardNumber.setText(values.cardNumber);
+    cardCode.setText(values.cardCode);
+    firstName.setText(values.firstName);
+    lastName.setText(values.lastName);
+    email.setText(values.email);
+    birthdate.setText(values.birthdate);
+    if (values.genderChipId == View.NO_ID) {
+      genderToggle.clearCheck();
+    } else {
+      genderToggle.check(values.genderChipId);
+    }
+    agreement.setChecked(values.agreement);
+    hasCard.setChecked(values.hasCard);
+    switchEmail.setChecked(values.notifyEmail);
+    switchPush.setChecked(values.notifyPush);
+    switchSms.setChecked(values.notifySms);
+  }
+
   @NonNull
   public static FragmentBonusCardEditBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -338,4 +444,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reads an edit field's text as a string, treating a null Editable as an empty field.
+   */
+  @NonNull
+  private static String textOf(@NonNull EditText field) {
+    Editable text = field.getText();
+    return text == null ? "" : text.toString();
+  }
 }
